Seven menu entries (Non-Reviewed Only, Stop Tracking, Drill Down, Check Data, Export, Show Comparisons, Export Full Report) are plain text labels. Each has its own full copy of the skip test and the long text call, and differs from the others only in its string. The strings are also locked inside the rendering code, so nothing else in the app can ask which words an entry shows. That makes menus hard to describe or check consistently. The text entries should render through one shared path, and the label of any entry kind should be readable from outside. What is drawn, and when it is skipped, must not change.

The class selects what to draw by its `kind` number, inside one large switch in `invoke`. Seven of those cases, kinds 0, 7, 10, 12, 14, 18 and 19, have identical bodies except for one string literal. Each body casts `arg1` to `UiComposer` and runs the 0xb mask test on `arg2` together with `composer.isSkipping()`. It then calls `skipGroup()` or passes the literal to `Texts.text` with the same null, zero and false styling arguments and the trailing `composer, 6, 0, 131070`. The comment in case 7 already says these are "in the same form" as the others. That is the duplication this work targets.

This causes two problems. The first is maintenance. Any change to how a text item is drawn, such as different trailing flags or a style argument, has to be repeated seven times in a switch that also holds two vector icons about seventy lines long. A change to one copy that misses the others would go unnoticed. The second is that the label is only reachable by running the composable. Other code that wants to know what `stopTracking` or `grantItem` says, for example to build a matching content description or to check a menu's wording in a test, has no way to get it.

My plan has two parts. The first is an instance method that maps the kind to its label and returns null for every other kind. The second is one text path at the top of `invoke`: when the label is non-null, it runs the same skip test and either calls `skipGroup()` or emits `Texts.text(label, …)` with the same arguments as today. Then it returns `unit`. The seven text cases leave the switch, and everything else stays in the switch exactly as it is now.

I looked at a broader rewrite that would move the skip test in front of the switch for every kind, since every case repeats it. That would re-indent almost every case body, including both large icon builders. It would be a big reshuffle of code whose behaviour nobody questions. Keeping it to the text kinds fixes the part that really is copy and paste, and it gives the labels a real home. The icon cases differ from each other in icon, description, modifier, colour and trailing flags, so a single table for them would hide more than it saves.

The lookup is an instance method rather than a static function of an int. Callers already hold shared instances such as `MenuItemContent.grantItem`, and asking that instance for its label is the natural call. Since the constructor is public, any instance can be asked. A kind without a label, whether it is an icon kind, one of the empty kinds 2, 8 and 22, kind 24, or a negative number, gets null. Null is the value the new path tests for.

The order of operations inside `invoke` does not change for the text kinds. Computing the label has no side effects. After that, `arg1` is cast first, `arg2` is cast and masked, and `isSkipping()` is only consulted when the masked value is 2, because `&&` short-circuits exactly as before. For the non-text kinds the label call returns null and control reaches the untouched switch. The only extra work is one more int switch.

Here are two examples. Take `stopTracking` (kind 7) with flags 3. Today case 7 computes 3 & 0xb = 3, which is not 2, so it emits "Stop Tracking". Under the new lines the label is "Stop Tracking", the mask again gives 3, and the same `Texts.text` call runs with that string. With flags 2 and a skipping composer, both versions call `skipGroup()` and return `unit` without emitting anything. Now take `optionsItem` (kind 9) with flags 10. The label is null and the switch reaches case 9 as before. The mask gives 10, which is not 2, so the moreIcon with "Options" is drawn.

The default branch needs care. It is reached by "kind 24 and by any kind without its own case". Once the seven text kinds are gone from the switch, they must not fall into that default, or they would start drawing the warning box. The label path returns before the switch for exactly those seven kinds, and the lookup covers exactly the numbers whose cases I take out, so nothing leaks through. A test should check every kind from 0 to 24, plus one negative and one large value. The label should be non-null exactly for 0, 7, 10, 12, 14, 18 and 19, and everything else should take the same route as before.

The aliases keep working without any change. `titleItem`, `checkItem`, `grantItem` and `denyItem` are the same objects as `drillDown`, `checkData`, `showComparisons` and `exportFullReport`, so they get the same labels. The screen code that refers to `titleItem`, `checkItem`, `grantItem` and `denyItem`, and the cached lambda wrapper that holds `nonReviewedOnly`, receive the same instances and the same rendered text. I will add a comment to the alias cases of the lookup, because the old case 10 comment mentioned `titleItem` and that note would otherwise be lost.

Several comments have to be corrected. The field comment says kinds 0 to 23 each have their own case in `invoke`, and that becomes false. It should say which kinds are labels drawn by the shared path, and that the remaining kinds up to 23 keep a case. The long explanation of the 0xb mask moves with the shared test. Its remark that every case opens with this test changes to "every case below", which stays accurate because each remaining case still does. The "Each case skips its content…" comment stays directly above the switch. The constructor comment says a number without a case renders the warning box. That is still true, because a number without a case is also a number without a label.

The second argument to `Texts.text` is still 6. It describes the first parameter as unchanging for the call, and within one instance the label is indeed fixed by the final `kind`. So the flags mean the same as they did for the literal. The string values stay character for character: "Non-Reviewed Only", "Stop Tracking", "Drill Down", "Check Data", "Export", "Show Comparisons" and "Export Full Report".

Beyond the per-kind checks, a test should confirm the rendering side. For one text kind and one icon kind, composing with non-skip flags emits the same nodes as before. With flags 2 on a skipping composer, `skipGroup()` is called and nothing is emitted. The test should also confirm that the label of each alias equals the label of its base instance.

The only change a caller can see is the new public lookup. The existing public fields, their values, the constructor and the results of `invoke` all stay the same.

@@ -55,8 +55,9 @@
  */
 public final class MenuItemContent implements ComposeFunction2 {
     /**
-     * Kinds 0 to 23 each have their own case in invoke; kind 24 and any other number fall to the
-     * default branch.
+     * Kinds 0, 7, 10, 12, 14, 18 and 19 are text labels, listed in label() and drawn by the shared
+     * text path at the top of invoke. The other kinds up to 23 each have their own case in the
+     * switch; kind 24 and any other number fall to the default branch.
      */
     public static final MenuItemContent nonReviewedOnly = new MenuItemContent(0);
     public static final MenuItemContent noLabelIcon = new MenuItemContent(1);
@@ -120,32 +121,63 @@
         this.kind = kind;
     }
 
+    /**
+     * The text a label kind shows, or null for kinds that draw an icon, a divider, an empty slot
+     * or the warning box. Other code can use it to match its own text, such as a content
+     * description, to what the item says.
+     */
+    public String label() {
+        switch (kind) {
+            case 0:
+                return "Non-Reviewed Only";
+            case 7:
+                return "Stop Tracking";
+            case 10:
+                // Also shown under titleItem.
+                return "Drill Down";
+            case 12:
+                // Also shown under checkItem.
+                return "Check Data";
+            case 14:
+                return "Export";
+            case 18:
+                // Also shown under grantItem.
+                return "Show Comparisons";
+            case 19:
+                // Also shown under denyItem.
+                return "Export Full Report";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Only the sized branches (kinds 5, 6, 17, 21 and the default) build on this base
         // modifier.
         ModifierCompanion modifier = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
+        // Text kinds share one path, returning before the switch so they never reach its default.
+        String label = label();
+        if (label != null) {
+            UiComposer composer = (UiComposer) arg1;
+            // Masking with 0xb (binary 1011) keeps bits 0, 1 and 3. Flags 2 or 6 both give
+            // 2 and allow the skip, while flags 3 give 3 and flags 10 give 10, which
+            // forces the text to be emitted. Every case below opens with this same test.
+            if ((((Number) arg2).intValue() & 0xb) == 2 && composer.isSkipping()) {
+                // Called instead of emitting, so the composer keeps what this group
+                // produced before.
+                composer.skipGroup();
+            } else {
+                // The label is fixed by the kind; the other styling arguments are passed as
+                // null, zero or false.
+                Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        131070);
+            }
+            return unit;
+        }
         // Each case skips its content when the inputs are unchanged and the composer allows skipping.
         switch (kind) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) arg1;
-                    // Masking with 0xb (binary 1011) keeps bits 0, 1 and 3. Flags 2 or 6 both give
-                    // 2 and allow the skip, while flags 3 give 3 and flags 10 give 10, which
-                    // forces the text to be emitted. Every case opens with this same test.
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        // Called instead of emitting, so the composer keeps what this group
-                        // produced before.
-                        composer.skipGroup();
-                    } else {
-                        // The label is a fixed literal; the other styling arguments are passed as
-                        // null, zero or false.
-                        Texts.text("Non-Reviewed Only", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     UiComposer composer = (UiComposer) arg1;
@@ -218,18 +250,6 @@
                     }
                     return unit;
                 }
-            case 7:
-                {
-                    UiComposer composer = (UiComposer) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Text-only item, in the same form as kinds 0, 10, 12, 14, 18 and 19.
-                        Texts.text("Stop Tracking", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 8:
                 {
                     UiComposer composer = (UiComposer) arg1;
@@ -248,18 +268,6 @@
                         // its content description.
                         ActionIconButton.icon(ThemeIconSource.moreIcon(), "Options", null,
                                 ((AppColors) composer.read(LocalColors.scheme)).iconColor, composer, 48, 4);
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    UiComposer composer = (UiComposer) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Text "Drill Down"; titleItem is an alias of this kind.
-                        Texts.text("Drill Down", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -343,17 +351,6 @@
                     }
                     return unit;
                 }
-            case 12:
-                {
-                    UiComposer composer = (UiComposer) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        Texts.text("Check Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 13:
                 {
                     UiComposer composer = (UiComposer) arg1;
@@ -409,18 +406,6 @@
                     }
                     return unit;
                 }
-            case 14:
-                {
-                    UiComposer composer = (UiComposer) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Text "Export"; this kind has no alias.
-                        Texts.text("Export", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 15:
                 {
                     UiComposer composer = (UiComposer) arg1;
@@ -455,30 +440,6 @@
                         // which read a colour from the scheme.
                         ActionIconButton.icon(RecordingsTabs.locationIcon(), null, SizeKt.o(modifier, 16), 0L,
                                 composer, 432, 8);
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    UiComposer composer = (UiComposer) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // grantItem aliases this kind.
-                        Texts.text("Show Comparisons", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    UiComposer composer = (UiComposer) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // denyItem aliases this kind.
-                        Texts.text("Export Full Report", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
                     }
                     return unit;
                 }
